The progress values handed out here are not reliably fractions between 0 and 1. The clip panel divides its percentage by 100 and returns the result as it is, so a progress of 150 comes back as 1.5 and a negative one as a negative fraction. The other progress cases do limit the range, but a fraction that is not a number still passes through them. Every case that returns a progress fraction should give a value from 0 to 1, with an undefined fraction reading as 0, because callers use these values directly. Values already in range must stay the same.

Six of the cases return a single progress fraction: the pull-to-refresh distance, the current item of the video compressor, the ytdlp job, the app download, the clip panel and the secure folder operation. A caller receives the result as Any? and has to know that it is a Float. Nothing in that type warns the caller that one case follows a different rule from the others, so the range has to be dependable at this point.

The clip panel case is the plain defect. It computes progress.toFloat() / 100f and returns the quotient, and its own comment admits that a progress of 150 returns 1.5. The file header also records it as an exception to the rule. I see no reason in the code for that exception: the ytdlp and app download cases do the same division on the same kind of percentage, and both clamp afterwards.

The second defect is quieter and sits in the cases that do clamp. For a Float, coerceIn returns the minimum if the value is below it, returns the maximum if the value is above it, and otherwise returns the value itself. Every ordered comparison with NaN is false, so NaN is neither below 0f nor above 1f, and coerceIn(0f, 1f) returns NaN. The call looks like a guarantee of the range, but it does not cover this input.

NaN is a realistic value for a fraction. Dividing 0f by 0f produces it, and that is what a ratio of done to total gives when the total is still zero. The values most exposed to this are currentItemProgress and overallProgress, because they arrive here already as fractions. I have not confirmed how either is computed, so whether they ever reach NaN today still has to be checked. The guard is cheap enough to be worth having in either case.

Some concrete values show the difference. With a clip progress of 150, the present expression gives 1.5, and the new one gives 1.0. With a clip progress of -5, the present expression gives -0.05, and the new one gives 0. With a clip progress of 45, both give 0.45, so ordinary progress looks exactly as it does now.

For the compressor, a currentItemProgress of NaN comes out as NaN under the present clamp and as 0 under the new rule. A value of 0.3 comes out as 0.3 both times, and 1.2 comes out as 1.0 both times. Only the undefined input changes its result there, and the same holds for distanceFraction and overallProgress.

The smallest repair would be to append coerceIn(0f, 1f) to the clip panel expression. That would fix the overshoot, but it would copy the NaN gap into one more place. It would also leave the same rule written out six times, and that repetition is probably how one case came to miss it. I prefer to state the rule once and have all six cases go through it.

So I put two small private functions in the file. boundedFraction takes a Float, returns 0f for NaN and otherwise applies coerceIn(0f, 1f). boundedPercentFraction divides a percentage by 100f and passes the quotient to boundedFraction. Three cases start from a percentage and three start from a fraction, and having two names makes it clear at each call which unit the source uses. It also keeps the division by 100 in one place.

An undefined fraction has to map to something, and I choose 0. The likeliest meaning of NaN here is that no total is known yet, so nothing can be claimed as done. Mapping it to 1 would show finished work that may not have started. Throwing would turn a display value into a failure for the caller. The cost is that an operation with nothing to do would read as 0 and not as complete, which I accept because this code cannot tell the two situations apart.

Infinite inputs need no branch of their own. Positive infinity is above 1f, so coerceIn returns 1f, and negative infinity is below 0f, so it returns 0f. Dividing an infinite percentage by 100f leaves it infinite, so the percentage route ends the same way. NaN also survives the division, so it is enough to test for it after dividing, inside boundedFraction.

The toFloat() calls stay at the three percentage cases, before the value is handed over. They suggest that the source properties are probably not Floats already, and keeping the conversion there means the shared function needs only one parameter type. The result remains a Float in all six cases, so a caller that casts the Any? to Float keeps working without any adjustment.

Callers could only be disturbed if one of them relied on a clip fraction above 1 or below 0. That seems unlikely for something named progress, though the consumer of the clip panel value is worth a quick look. The uses I know of elsewhere are XtreamClient, which passes classId 3 and casts the result to String, and MediaInfoActivityLambda10, which passes classId 20. Neither of them asks for a progress fraction.

The comments have to follow the behaviour. The header says that most progress cases clamp and that the clip panel does not, which stops being true, and so does the comment in the clip panel case. The header should also avoid promising too much: the theme-animation snapshot carries a progress value inside its Pair, and I leave that one alone. It is a copy of the animation state and not a standalone fraction, so the header now states that it is passed on unchanged.

A test should pin down the clip panel case with 150, -5 and 45, expecting 1.0, 0 and 0.45. It should also give the compressor or the secure folder case a NaN and expect 0, since the clamp alone lets that input through. An in-range fraction, together with 0 and 1 exactly, guards against the rule shifting ordinary values. One percentage of 100 through the download case, expecting 1.0, would cover the division on the shared route.

@@ -4,8 +4,9 @@
  * activity's audio-only flag, a SQLite open helper, a theme-animation snapshot, a size-capped
  * UTF-8 read of a stream, progress fractions, a SharedPreferences file, an AudioManager, a fresh
  * MutableState and a torrent view-model factory. The caller must know which result type its
- * classId produces, because the return type is Any?. Most progress cases clamp to 0..1, but the
- * clip panel case does not.
+ * classId produces, because the return type is Any?. Every case that returns a single progress
+ * fraction keeps it within 0..1 and reads an undefined (NaN) fraction as 0. The progress inside
+ * the theme-animation snapshot is passed on unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Limits a progress fraction to 0..1, which is the range every progress case promises its caller.
+ *
+ * An undefined fraction, such as 0f / 0f while the total is still unknown, counts as no progress.
+ */
+private fun boundedFraction(fraction: Float): Float {
+    // NaN is neither below 0 nor above 1, so coerceIn alone would return it unchanged.
+    if (fraction.isNaN()) {
+        return 0f
+    }
+    return fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Converts a percentage to a fraction and limits it to 0..1.
+ *
+ * For example, 45 gives 0.45, 150 gives 1.0 and -5 gives 0.
+ */
+private fun boundedPercentFraction(percent: Float): Float {
+    // A NaN percentage is still NaN after the division, so boundedFraction handles it.
+    return boundedFraction(percent / 100f)
+}
+
+/**
  * target is non-null. Its real type is known only inside the branch that casts it.
  */
 class MainActivityLambda2(
@@ -109,8 +133,9 @@
                 }
             }
             4 -> {
-                // Clamping keeps an overscrolled pull in range, so 1.3 becomes 1.0.
-                return (target as PullToRefreshStateImpl).distanceFraction.coerceIn(0f, 1f)
+                val theInstance = target as PullToRefreshStateImpl
+                // An overscrolled pull is kept in range, so 1.3 becomes 1.0.
+                return boundedFraction(theInstance.distanceFraction)
             }
             5 -> {
                 val theInstance = target as CrashActivity
@@ -126,7 +151,9 @@
                 return (target as VisibilityToggle).let { it.onCheckedChange(!it.checked) }
             }
             7 -> {
-                return (target as VideoCompressorUiState).currentItemProgress.coerceIn(0f, 1f)
+                val theInstance = target as VideoCompressorUiState
+                // The item progress is already a fraction, so it only has to be limited.
+                return boundedFraction(theInstance.currentItemProgress)
             }
             8 -> {
                 (target as VideoCompressorViewModel).cancelCompression()
@@ -186,16 +213,14 @@
                 return Unit
             }
             17 -> {
-                // A percentage becomes a fraction: 150 gives 1.5 and is clamped to 1.0, and -5
-                // gives 0.
-                return (target as YtdlpDownloadEngine.Job).progressPercent.toFloat().div(100f)
-                    .coerceIn(0f, 1f)
+                val theInstance = target as YtdlpDownloadEngine.Job
+                // A percentage becomes a fraction: 150 is limited to 1.0, and -5 gives 0.
+                return boundedPercentFraction(theInstance.progressPercent.toFloat())
             }
             18 -> {
-                // Converted and clamped the same way as the ytdlp job progress: 45 gives 0.45.
-                return (target as AppDownload).entity.progress.toFloat()
-                    .div(100f)
-                    .coerceIn(0f, 1f)
+                val theInstance = target as AppDownload
+                // Converted and limited the same way as the ytdlp job progress: 45 gives 0.45.
+                return boundedPercentFraction(theInstance.entity.progress.toFloat())
             }
             19 -> {
                 // Every call creates a new MutableState seeded with the screen's initial filter.
@@ -226,8 +251,10 @@
                 return Unit
             }
             25 -> {
-                // This value is not clamped, so a progress of 150 returns 1.5.
-                return ((target as ClipPanelState).progress.toFloat() / 100f)
+                val theInstance = target as ClipPanelState
+                // The clip progress is a percentage like the download ones and follows the same
+                // rule, so a progress of 150 returns 1.0.
+                return boundedPercentFraction(theInstance.progress.toFloat())
             }
             26 -> {
                 (target as AdvancedPreferences).mpvConfOverrides.set(emptySet())
@@ -238,8 +265,9 @@
                 return Unit
             }
             28 -> {
-                // The overall progress is clamped to 0..1.
-                return (target as SecureFolderRepository.SecureOperationProgress).overallProgress.coerceIn(0f, 1f)
+                val theInstance = target as SecureFolderRepository.SecureOperationProgress
+                // The overall progress is already a fraction and is limited to 0..1.
+                return boundedFraction(theInstance.overallProgress)
             }
             else -> {
                 // Any classId outside 0..28 builds the torrent view-model factory from the
